A ride's payment can end in several different ways, but the payment record only gives the exact status. An app that wants to know whether a payment is still open, was paid, was cancelled or failed has to list the statuses itself, including three separate failures. The final price sits beside the status with no hint that it may be unpaid. Let readers ask for the broad outcome of any payment status, and for the ride's price only when it has actually been paid. Existing statuses, accessors and creation must keep working as they do.

PaymentStatus is a flat list of seven constants with no members of its own. Everything a reader might want to know about them as a group lives only in their comments: UNKNOWN means payment has not started, PENDING means it was initialized, COMPLETED means success, CANCELLED speaks for itself, and three constants describe failures with different causes. Nothing in the type says that those three belong together, or that UNKNOWN and PENDING are the two where the payment has not ended yet.

So any screen that wants to say "payment failed" has to compare against FAILED_TECHNICAL, FAILED_REJECTED_TRANSACTION and FAILED_REJECTED_PAY_METHOD one by one. Forgetting one of them is easy and silent, because a missed comparison simply falls through to whatever the default branch does. The knowledge belongs with the statuses, where a single answer can serve every reader of the record.

The second awkward spot is getFinalPrice. Its comment says only that it is the final price of the ride, and it is nullable. A reader who finds a non-null value can easily take it as money that changed hands, yet the accessor is independent of getPaymentStatus. A record can carry a price while its payment is pending or has been rejected, and nothing next to the price warns about that.

I add a small PaymentOutcome enum with OPEN, PAID, CANCELLED and FAILED, and let every PaymentStatus constant carry one. UNKNOWN and PENDING map to OPEN, COMPLETED to PAID, CANCELLED to CANCELLED, and the three failures to FAILED. A getOutcome method on the status returns it. On the record itself I add getPaidPrice, which returns the final price when the outcome is PAID and null otherwise. The comment on getFinalPrice then points out that a price there may still be unpaid.

I considered a pair of boolean questions on the status, one for "has it ended" and one for "has it failed". They allow combinations that make no sense, and a reader could not tell paid from cancelled even by combining them. Four named outcomes answer the question once. I also considered a switch inside getOutcome instead of a constructor argument. With a switch, a status introduced later could slip into a default branch unnoticed; with the constructor, a new constant does not compile until somebody decides which outcome it has.

Take a record with status FAILED_REJECTED_PAY_METHOD and a non-null final price. Today getFinalPrice hands back that price, and the reader learns of the failure only by comparing the status with that exact constant. With the new members, getPaymentStatus().getOutcome() gives FAILED and getPaidPrice gives null, while getFinalPrice still returns the same price, since the price of the ride is a fact of its own. With COMPLETED and the same price, the outcome is PAID and getPaidPrice returns the very object that getFinalPrice returns.

The edge cases sit around missing values. A COMPLETED record whose final price is null yields null from getPaidPrice, so null there means either unpaid or unpriced; the comment says so, and a reader who needs to tell them apart can ask for the outcome. UNKNOWN deserves a thought as well. Its comment says payment has not started, but the protocol decoding also returns it, probably as the fallback for values it does not recognise. OPEN is the cautious answer in both readings, because it claims neither success nor failure.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so name() and ordinal() give what they gave before, and the decoding that returns these constants compiles without change. The signature of create is the same five parameters in the same order, which matters because the decoding passes them by position. Neither new method on the status or the record is abstract, so neither becomes a stored property of the record, and its parcelled form should not change; that last point rests on how the generated class is built, so it is worth a quick round trip to confirm.

I keep the outcome on the status rather than repeating an accessor on the record. Code that holds only a PaymentStatus, such as whatever consumes the decoded value directly, gets the answer too, and a second route to the same value would add surface without adding information. getPaidPrice earns its place on the record because it is the one question that needs both the status and the price. The class comment, the status accessor's comment and the note on the status parameter of create are extended so that the new reading is found from wherever somebody starts.

A test should pin the outcome of each of the seven constants individually, since that mapping is the real content of the change. It should also build records with the same final price under every status and check that getPaidPrice returns it for COMPLETED alone, while getFinalPrice returns it every time. One more case, COMPLETED with a null price, should confirm that getPaidPrice quietly gives null. None of this needs a device beyond what constructing a Price requires.

@@ -9,10 +9,33 @@
 
 /**
  * Payment record for one ride. Only rideId and status are required. Fare, final price and pay
- * method are all nullable, so readers must check each before use.
+ * method are all nullable, so readers must check each before use. How the payment stands, whatever
+ * its exact status, is told by {@link PaymentStatus#getOutcome()}.
  */
 @AutoValue
 public abstract class RidePayment implements Parcelable {
+
+    /**
+     * The broad outcome of a payment, shared by all the statuses that lead to it.
+     */
+    public enum PaymentOutcome {
+        /**
+         * The payment hasn't started or hasn't ended yet.
+         */
+        OPEN,
+        /**
+         * The payment was completed successfully.
+         */
+        PAID,
+        /**
+         * The payment was cancelled.
+         */
+        CANCELLED,
+        /**
+         * The payment failed, for whatever reason.
+         */
+        FAILED
+    }
 
     /**
      * The status of the payment.
@@ -21,31 +44,46 @@
         /**
          * Payment for this ride hasn't started yet
          */
-        UNKNOWN,
+        UNKNOWN(PaymentOutcome.OPEN),
         /**
          * The payment for the ride was initialized by the financial institution
          */
-        PENDING,
+        PENDING(PaymentOutcome.OPEN),
         /**
          * The payment for the ride was completed successfully.
          */
-        COMPLETED,
+        COMPLETED(PaymentOutcome.PAID),
         /**
          * The payment for the ride was cancelled.
          */
-        CANCELLED,
+        CANCELLED(PaymentOutcome.CANCELLED),
         /**
          * The payment for the ride failed due to connectivity issues
          */
-        FAILED_TECHNICAL,
+        FAILED_TECHNICAL(PaymentOutcome.FAILED),
         /**
          * The payment failed due to rejected transaction
          */
-        FAILED_REJECTED_TRANSACTION,
+        FAILED_REJECTED_TRANSACTION(PaymentOutcome.FAILED),
         /**
          * The payment failed due to rejected pay method.
          */
-        FAILED_REJECTED_PAY_METHOD
+        FAILED_REJECTED_PAY_METHOD(PaymentOutcome.FAILED);
+
+        @NonNull
+        private final PaymentOutcome outcome;
+
+        PaymentStatus(@NonNull PaymentOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * The broad outcome this status stands for.
+         */
+        @NonNull
+        public PaymentOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     /**
@@ -55,10 +93,18 @@
     public abstract Fare getFare();
 
     /**
-     * The final price of the ride.
+     * The final price of the ride. It may still be unpaid, see {@link #getPaidPrice()}.
      */
     @Nullable
     public abstract Price getFinalPrice();
+
+    /**
+     * The final price of the ride if its payment was completed, null if it is unpaid or unpriced.
+     */
+    @Nullable
+    public Price getPaidPrice() {
+        return getPaymentStatus().getOutcome() == PaymentOutcome.PAID ? getFinalPrice() : null;
+    }
 
     /**
      * Details about the pay method of this ride.
@@ -73,7 +119,8 @@
     public abstract String getRideId();
 
     /**
-     * The status of the payment.
+     * The exact status of the payment. Use {@link PaymentStatus#getOutcome()} to tell whether it
+     * is open, paid, cancelled or failed.
      */
     @NonNull
     public abstract PaymentStatus getPaymentStatus();
@@ -85,7 +132,7 @@
      * @param finalPrice the final price of the ride.
      * @param payMethod the details about the pay method of this ride.
      * @param rideId the unique identifier of the ride.
-     * @param status the status of the payment.
+     * @param status the status of the payment, whose outcome decides if finalPrice counts as paid.
      */
     public static RidePayment create(@Nullable Fare fare, @Nullable Price finalPrice, @Nullable PayMethod payMethod, @NonNull String rideId,  @NonNull PaymentStatus status) {
         // Arguments are positional: the three nullable values come before the two required ones,
